The About tab tests each follow only one path per screen. The gallery is only ever opened from the middle picture. The map detail is only closed by a tap. Only one transport row's dialog is checked. Location history is only checked after a single fix. The no-fix case does not check that navigation stayed closed.

I want the edges covered too: the first and last pictures of the wall, the back key on the gallery and on the map detail, a fresh zoom when the detail reopens, and row 0's own dialog. Repeated fixes should pile up in the history across tab switches, and without a fix there should be no navigation screen and no history. Regressions at these edges would pass today unnoticed.

The About tests drive each sub-screen along a single happy path. The photo wall test opens the gallery by clicking `((ViewGroup) wall.getChildAt(2)).getChildAt(1)` and checks page 4 and "5/7". It then pages forward to 6 with `setCurrentItem(6)` and closes the gallery with a one-finger touch. Nothing checks that the gallery starts on page 0 for the first picture. Nothing checks that the lone picture left over in the last row maps to the last page. Nothing checks that the back key, rather than a tap, also leaves the wall in place. Those are the two ends of the row × 3 + column arithmetic, and they are exactly where an off-by-one would appear.

The location map test has the same gap. It double-taps up to the maximum scale and then closes the detail with a single touch. It never checks the back key on `Act_aboutMapDetails`. It also never reopens the detail screen, so a zoomer whose scale outlived its screen would not be caught. The transport test checks only row 1's dialog, so a list that always showed the same line's details would pass. The navigation test feeds one fix and checks that `locationHistory` has size 1. The no-fix test checks only that `current()` is still the transport screen and that the progress dialog is not showing. It does not check that no navigation screen opened above the tab group. The navigation test itself says such a screen would show up in `top()`, not in `current()`.

The new gallery cases need to find a row of pictures. The existing test reaches rows through raw child indices of `ll_pic_photoWall`. Its own row count filters on `instanceof PhotoRowView`, which suggests the wall may hold children that are not rows. I want a small private helper that returns the `PhotoRowView` children in order as a `List<ViewGroup>`. A second helper clicks a picture by row and column, steps, and asserts that the gallery is current. Tests then say "row 0, column 0" instead of guessing child positions. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file after the Robolectric ones.

I am leaving the existing photo wall test exactly as it is. Rewriting its `getChildAt(2)` click to use the helper would silently change which view is clicked if the first child of the wall is a header rather than a row. That would loosen a check I am not asked to touch. The new test asserts `rows.size() == 3` first. That agrees with the "331" row string the older test already pins, and it guards the index arithmetic in the new one.

For the gallery edges, row 0 column 0 should land on page 0 with indicator "1/7". Row 2 column 0 is the single leftover picture, which under row × 3 + column is page 6, shown as "7/7" with the top text "中心花园". The older test already established that text for page 6. Paging back from there with `setCurrentItem(4)` should give "5/7" and "多功能厅", the pair the older test pins for page 4. This shows the indicators follow the pager in both directions, not only forward.

Between the two openings, the back key must close the gallery and leave `Act_photeWall` current, with its count still "7". I do not assert titles for pages other than 4 and 6, because nothing in the file says what they are.

The older `Act_photoDetails` screen is launched directly in the existing test with index 3. I add a launch with index 6, the last picture, and check that the pager starts there. That covers the upper bound of the extra alongside the middle value.

For the map, the new test double-taps once and reads `zoomer` by reflection to confirm 1.75. It then presses back and expects `Act_about_map` again, with the title "地理位置". Tapping `iv_pic_aboutMap` again must produce a detail screen whose own `zoomer` reports 1, the fitted scale. I read the field again from the new `current()` rather than reusing the old reference. The point is that the new screen starts fitted, not that the old object was reset.

For transport, row 0's busName dump line is "1 路", from "绿洲花园" to "火车站". Row 1's message is "绿洲花园 → 口岸\n运营时间：07:00 - 21:30\n" followed by a picture address. Row 0's message therefore should start with "绿洲花园 → 火车站\n运营时间：" and end with ".png". I deliberately leave out row 0's hours and address, since no line of the file states them. This runs right after row 1's dialog is dismissed, which also checks that a second dialog opens cleanly after the first. After back, `d.dialog()` must be null again before the title's back button is tapped.

The new navigation test feeds two fixes, (22.2, 113.55) and then (22.21, 113.56), stepping after each so it arrives. Today's navigation test stops at one fix and size 1. The new one expects size 2, on the reading that the history probably appends each fix rather than replacing the last one. It then taps `tv_publicBuses_transportation`, which shows the list, and `tv_navigation_transportation` again. The map must be visible, the list gone, and the history still 2. Switching views must not throw the fixes away, or a later navigation tap would act as if there were no fix.

In the no-fix test, I add that `top()` is not a `SimpleNaviActivity` and that `locationHistory` is empty. Before the change, a tap that opened navigation above the group would still pass, because `current()` would remain the transport screen. After it, that case fails on the `top()` check.

One risk is the back key in the map detail and the gallery. Both screens live inside the tab's activity group, the map detail under `Act_about_map` and the gallery under `Act_photeWall`. The existing tests show that a tap returns to the screen below, and the summary test shows the back key popping a sub-screen in the same group. Back should therefore behave like the tap, but that is what the tests pin, so a mismatch would surface as a failure rather than pass silently. The `@Before` reset of the `AMapNavi` and `TTSController` singletons already runs before every test, so the new navigation test starts clean like the others.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** About tab: summary, location map with zoom, photo wall and gallery, transport and navigation. */
 public class AboutTest extends AppTest {
 
@@ -50,6 +53,30 @@
 	private static Device about() {
 		Device d = Device.start().tab(1);
 		assertTrue(d.screen(), d.current() instanceof Act_about);
+		return d;
+	}
+
+	/**
+	 * The row views of the photo wall in order, skipping any other children of the wall.
+	 */
+	private static List<ViewGroup> rows(Device d) {
+		ViewGroup wall = (ViewGroup) d.view("ll_pic_photoWall");
+		List<ViewGroup> rows = new ArrayList<ViewGroup>();
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			if (wall.getChildAt(i) instanceof PhotoRowView) {
+				rows.add((ViewGroup) wall.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks the picture at the given row and column of the wall and fails unless the gallery opens.
+	 */
+	private static Device openPicture(Device d, int row, int column) {
+		rows(d).get(row).getChildAt(column).performClick();
+		d.step();
+		assertTrue(d.screen(), d.current() instanceof Act_photoGalleryDetails);
 		return d;
 	}
 
@@ -96,6 +123,26 @@
 		assertTrue(d.screen(), d.current() instanceof Act_about_map);
 		d.back();
 		assertTrue(d.screen(), d.current() instanceof Act_about);
+	}
+
+	@Test
+	public void mapDetailClosesOnBackAndReopensFitted() {
+		Device d = about().tap("rl_adress_about").tap("iv_pic_aboutMap");
+		assertTrue(d.screen(), d.current() instanceof Act_aboutMapDetails);
+		d.touch(d.view("iv_pic_aboutMapDetails"), 2);
+		ImageZoomer zoomer = ReflectionHelpers.getField(d.current(), "zoomer");
+		assertEquals(1.75f, zoomer.getScale(), 0.01f);
+
+		// The back key closes the detail screen just as a tap on the picture does.
+		d.back();
+		assertTrue(d.screen(), d.current() instanceof Act_about_map);
+		assertEquals("地理位置", d.text("tv_title_titleClub"));
+
+		// A new detail screen starts fitted again, whatever scale the last one reached.
+		d.tap("iv_pic_aboutMap");
+		assertTrue(d.screen(), d.current() instanceof Act_aboutMapDetails);
+		ImageZoomer fresh = ReflectionHelpers.getField(d.current(), "zoomer");
+		assertEquals(1f, fresh.getScale(), 0.01f);
 	}
 
 	@Test
@@ -148,6 +195,38 @@
 	}
 
 	@Test
+	public void galleryOpensAtTheFirstAndLastPicturesAndBackReturnsToTheWall() {
+		Device d = about().tap("rl_photoWall_about");
+		assertEquals(3, rows(d).size());
+
+		// The first picture of the first row is page 0.
+		openPicture(d, 0, 0);
+		assertEquals(0, ((ViewPager) d.view("page_photoGallery")).getCurrentItem());
+		assertEquals("1/7", d.text("indicator_bottome"));
+		// The back key closes the gallery like a tap on the picture; the wall is kept.
+		d.back();
+		assertTrue(d.screen(), d.current() instanceof Act_photeWall);
+		assertEquals("7", d.text("tv_countOfPic_photoWall"));
+
+		// The lone picture of the last row is the last page.
+		openPicture(d, 2, 0);
+		assertEquals(6, ((ViewPager) d.view("page_photoGallery")).getCurrentItem());
+		assertEquals("7/7", d.text("indicator_bottome"));
+		assertEquals("中心花园", d.text("indicator_top"));
+
+		// Paging back from the last picture counts down.
+		((ViewPager) d.view("page_photoGallery")).setCurrentItem(4);
+		d.step();
+		assertEquals("5/7", d.text("indicator_bottome"));
+		assertEquals("多功能厅", d.text("indicator_top"));
+
+		// the older detail screen starts at the last picture when asked for it
+		Activity details = Robolectric.buildActivity(Act_photoDetails.class,
+				new Intent(RuntimeEnvironment.getApplication(), Act_photoDetails.class).putExtra("index", 6)).setup().get();
+		assertEquals(6, ((ViewPager) details.findViewById(R.id.vp_photoDetails)).getCurrentItem());
+	}
+
+	@Test
 	public void transportListsTheLinesAndShowsALinesDetail() {
 		Device d = about().tap("rl_transport_about");
 		assertTrue(d.screen(), d.current() instanceof Act_transport);
@@ -166,6 +245,15 @@
 		// Back closes only the dialog; the transport screen stays.
 		assertNull(d.dialog());
 		assertTrue(d.screen(), d.current() instanceof Act_transport);
+
+		// Row 0 opens its own line's details, not the ones shown last.
+		d.item("lv_transport", 0);
+		dialog = (AlertDialog) d.dialog();
+		String first = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(first, first.startsWith("绿洲花园 → 火车站\n运营时间："));
+		assertTrue(first, first.endsWith(".png"));
+		d.back();
+		assertNull(d.dialog());
 
 		d.tap("btn_back_titleClub");
 		assertTrue(d.screen(), d.current() instanceof Act_about);
@@ -199,6 +287,25 @@
 	}
 
 	@Test
+	public void eachFixIsKeptAndSwitchingViewsKeepsTheHistory() {
+		Device d = about().tap("rl_transport_about").tap("tv_navigation_transportation");
+		Act_transport transport = (Act_transport) d.current();
+		d.locate(22.2, 113.55);
+		d.step();
+		d.locate(22.21, 113.56);
+		d.step();
+		assertEquals(2, transport.locationHistory.size());
+
+		// Showing the bus list and then the map again keeps the fixes already received.
+		d.tap("tv_publicBuses_transportation");
+		assertEquals(View.VISIBLE, transport.transportList.getVisibility());
+		d.tap("tv_navigation_transportation");
+		assertEquals(View.VISIBLE, transport.mapView.getVisibility());
+		assertEquals(View.GONE, transport.transportList.getVisibility());
+		assertEquals(2, transport.locationHistory.size());
+	}
+
+	@Test
 	public void withoutALocationFixNoRouteIsPlanned() {
 		Device d = about().tap("rl_transport_about").tap("tv_navigation_transportation");
 		Act_transport transport = (Act_transport) d.current();
@@ -206,5 +313,8 @@
 		// Without a fix the tap does nothing: no route screen and no progress dialog.
 		assertTrue(d.screen(), d.current() == transport);
 		assertFalse(transport.progressDialog.isShowing());
+		// Navigation would open above the tab group, so top() must not hold it either.
+		assertFalse(d.screen(), d.top() instanceof SimpleNaviActivity);
+		assertEquals(0, transport.locationHistory.size());
 	}
 }
